The diary detail test checks the page, font, cover, share flow and edit entry in one long method. The edit entry is only reached after a complete share, so a break in sharing hides whether the screen displays properly or whether the editor opens. The rotation test only looks at the page address, so a recreated screen that lost its font, cover or menu would still pass. Please let display, editing and sharing fail independently, and cover the font, cover and edit entry after a rotation. Every existing check must stay, including opening the editor after a share.

The first test method carries three subjects in its own name: the detail shows the diary, share makes the picture, and edit opens the editor. They run in that order on one activity. The method logs in, creates a diary with a font and a paper, opens `DiaryDetailActivity`, waits for the font and the cover, goes through the share, and only then opens the menu again to tap 编辑. A failed assertion ends a JUnit method, so each subject is only tested if everything before it has passed.

The edit entry suffers most from this. The lines that tap 编辑 come after the check that the chat app received picture bytes and the check that `share_layout` is `GONE`. If the share stops working, the run says nothing about the editor. The reverse is a smaller problem, but still a nuisance: when only the editor is broken, the failure carries a name that also mentions the page, the font, the cover and the share.

The rotation test has a different gap. It passes a `DiaryBean` with only `id` and `recordDate`, lets `restored` build the activity, and asserts that the page URL starts with the server's base URL followed by `app/diary/view?key=`. That proves the page is requested again. It does not prove that the font is injected into the recreated page, that the cover gets a drawable, or that the menu still knows the diary. Those are things a user would notice after turning the phone.

I want three methods where there is now one, and a second rotation test next to the existing one. The simplest split would copy the setup into each method, but the setup is long: the diary with its font URL and paper, the six-field bean, the intent, and the waits for font and cover. Four copies would drift apart, so I put the shared steps into private helpers. `styledDiary` creates the diary, `detailIntent` wraps a bean, `assertDiaryShown` holds the display checks, and `assertEditOpens` holds the menu and editor checks. `installChatApp` keeps the package registration away from the tests that do not share.

The share test needs the logged-in user as well as the bean, because the test's `user` is probably what the share count is read from. I therefore let `styledDiary` return both as a pair, with the type inferred from `login()`. That avoids naming the user's type in this class. The tests that do not need the user ignore the first component when they destructure the pair. A field on the test class would also work, but then it would be less clear which test depends on it.

The share test must still wait for the font and the cover before it taps 分享. The comment on the share step says that the app lays the page's picture over the cover, so tapping too early would probably test a half-loaded screen. The font matters as well, because the font wait reads the script through `js(act)`, and the share step probably reads its own scripts the same way. A late font injection could then be mistaken for a share script. Calling `assertDiaryShown` right after `open` keeps the same order as today: URL, page load, font, cover, share.

Moving the edit check out of the share flow altogether would lose something. Today it also shows that the menu works a second time, after the share layout has been hidden. I keep that by calling `assertEditOpens` at the end of the share test too, so the editor is checked on a fresh screen and again after a share. The expected `id` now comes from the bean rather than from the stored diary. The bean is built from that same diary and is the object the screen receives, so the comparison is as strict as before.

For the rotation, I leave the existing test's input alone. Its bean with only `id` and `recordDate` is a useful case of its own, since it shows that those two fields are enough to build the URL. Giving that test the full bean would quietly lose this case. The new test uses the full bean from `styledDiary`, passes it to `restored`, and runs both `assertDiaryShown` and `assertEditOpens` on the activity that comes back.

Take a recreated screen that requests the right URL but leaves `diary_cover_iv` without a drawable. With the present rotation test, `startsWith` is true and the test passes. With the new one, the URL check passes as well, but `waitFor("the cover")` never sees a drawable and should fail under that label. Likewise, if the recreated screen opened the editor with a different diary, the present rotation test would not notice, while the `id` comparison in the new test would fail.

Now take a share that never makes the picture, on a screen whose editor is fine. Today the single method stops in the share part and the tap on 编辑 never happens. With separate methods, the share test fails alone, while the display test and the edit test still give their own results. The price is more logins and page loads, which I accept for results that can be read at a glance.

One point still has to be checked by running the class: `pageLoaded` has to reach the recreated activity's page just as it reaches a freshly opened one. I expect that it does, because `pageUrl` already reads from the activity that `restored` returns. The header comment also needs to change, because it describes the editor as following the share and speaks of a second test for the configuration change. It should say that the editor is checked both ways, and that two tests cover the recreated screen.

@@ -3,8 +3,9 @@
  * font and shows the cover. It also runs the share flow, in which the page draws itself to a PNG
  * that comes back through the JavaScript bridge. The share steps must run in order: the first
  * script asks the page to render, the second asks it to hand back the data, and only then is the
- * bridge called with a 40 by 80 PNG. The same menu then opens the editor with the same diary, and
- * a second test checks that the page loads again after a configuration change.
+ * bridge called with a 40 by 80 PNG. The same menu opens the editor with the same diary, both on a
+ * fresh screen and after a share. The last two tests recreate the screen by a configuration change:
+ * one checks that the page loads again, the other that the font, the cover and the menu work too.
  */
 package com.briviza.mxm.diary
 
@@ -30,8 +31,7 @@
 
 class DiaryDetailTest : DiaryTestBase() {
 
-    @Test
-    fun `the detail shows the diary's page, font and cover, share makes the picture for album and WeChat, edit opens the editor`() {
+    private fun installChatApp() {
         // Registers a package named com.tencent.mm with a set signature, so the later share step
         // has a matching app to start.
         shadowOf(app.packageManager).installPackage(PackageInfo().apply {
@@ -39,11 +39,19 @@
             @Suppress("DEPRECATION")
             signatures = arrayOf(Signature(ProfileTest.WECHAT_SIGNATURE))
         })
-        val user = login()
+    }
+
+    // Logs in and stores a diary with its own font and paper; gives the user and the diary's bean.
+    private fun styledDiary() = login().let { user ->
         val d = addDiary(user, today, font = "${server.baseUrl}file/font_hand.ttf", paper = pic("paper_grid"))
-        val bean = DiaryBean(id = d.id, recordDate = d.fields["recordDate"], moodTxt = d.fields["moodTxt"], moodPic = d.fields["moodPic"],
+        user to DiaryBean(id = d.id, recordDate = d.fields["recordDate"], moodTxt = d.fields["moodTxt"], moodPic = d.fields["moodPic"],
             paperPic = d.fields["paperPic"], font = d.fields["font"])
-        val act = open<DiaryDetailActivity>(Intent(app, DiaryDetailActivity::class.java).putExtra("diary", bean))
+    }
+
+    private fun detailIntent(bean: DiaryBean) = Intent(app, DiaryDetailActivity::class.java).putExtra("diary", bean)
+
+    // Expects a diary from styledDiary, and returns only once its font and cover are in place.
+    private fun assertDiaryShown(act: DiaryDetailActivity) {
         assertTrue(pageUrl(act)!!.startsWith("${server.baseUrl}app/diary/view?key="))
         pageLoaded(act)
         val font = File(act.filesDir, "font/font_hand.ttf")
@@ -53,6 +61,37 @@
         waitFor("the diary's font") { js(act)?.contains("src: url(\\\"${font.absolutePath}\\\")") == true }
         // Glide sizes the cover at a drawn frame, and frames come only as the clock moves.
         waitFor("the cover") { idle(16); act.view<ImageView>(R.id.diary_cover_iv).drawable != null }
+    }
+
+    private fun assertEditOpens(act: DiaryDetailActivity, diary: DiaryBean) {
+        act.view<View>(R.id.iv_more).performClick()
+        idle(500)
+        tapText(act, "编辑")
+        val edit = next(act)
+        assertEquals(DiaryEditActivity::class.java.name, edit.component!!.className)
+        assertEquals(diary.id, edit.getParcelableExtra<DiaryBean>("diary")!!.id)
+    }
+
+    @Test
+    fun `the detail shows the diary's page, font and cover`() {
+        val (_, bean) = styledDiary()
+        assertDiaryShown(open<DiaryDetailActivity>(detailIntent(bean)))
+    }
+
+    @Test
+    fun `edit in the menu opens the editor with the same diary`() {
+        val (_, bean) = styledDiary()
+        val act = open<DiaryDetailActivity>(detailIntent(bean))
+        assertDiaryShown(act)
+        assertEditOpens(act, bean)
+    }
+
+    @Test
+    fun `share makes the picture for the album and the chat app, and edit still opens the editor`() {
+        installChatApp()
+        val (user, bean) = styledDiary()
+        val act = open<DiaryDetailActivity>(detailIntent(bean))
+        assertDiaryShown(act)
 
         // Share: the page draws itself, the app lays it over the cover and shows the picture.
         act.view<View>(R.id.iv_more).performClick()
@@ -84,20 +123,23 @@
         assertTrue("the picture handed to WeChat", sent!!.extras!!.getByteArray("_wximageobject_imageData")!!.isNotEmpty())
         assertEquals(View.GONE, act.view<View>(R.id.share_layout).visibility)
 
-        act.view<View>(R.id.iv_more).performClick()
-        idle(500)
-        tapText(act, "编辑")
-        val edit = next(act)
-        assertEquals(DiaryEditActivity::class.java.name, edit.component!!.className)
-        assertEquals(d.id, edit.getParcelableExtra<DiaryBean>("diary")!!.id)
+        // The menu must still work once the share layout is gone.
+        assertEditOpens(act, bean)
     }
 
     @Test
     fun `after a rotation the detail loads the diary's page again`() {
         val d = addDiary(login(), today)
         // Only id and recordDate are passed, which is enough for the page URL to be built.
-        val intent = Intent(app, DiaryDetailActivity::class.java).putExtra("diary", DiaryBean(id = d.id, recordDate = d.fields["recordDate"]))
-        val act = restored<DiaryDetailActivity>(intent)
+        val act = restored<DiaryDetailActivity>(detailIntent(DiaryBean(id = d.id, recordDate = d.fields["recordDate"])))
         assertTrue(pageUrl(act)!!.startsWith("${server.baseUrl}app/diary/view?key="))
     }
+
+    @Test
+    fun `after a rotation the font and cover come back and edit opens the same diary`() {
+        val (_, bean) = styledDiary()
+        val act = restored<DiaryDetailActivity>(detailIntent(bean))
+        assertDiaryShown(act)
+        assertEditOpens(act, bean)
+    }
 }
